The photo gallery can lose track of which page it is on. If the launching intent asks for a position outside the URL list, the counter shows something impossible like "8/5" while the pager sits on a real page. An empty list shows "1/0", and tapping save then crashes. When the activity is recreated, it looks up a saved position that was never stored, so it starts from the first page. The counter should always match the page on screen, an empty gallery should show "0/0" with a save button that does nothing, and recreation should return to the page being viewed.

The two impossible counter readings here share one cause: onCreate works with a pagerPosition that nobody has checked against the pages that exist. It comes from the intent's "position" extra, or from the saved state on recreation. That raw number goes to setCurrentItem and then straight to the counter through setText. The pager and the counter therefore agree only when the number happens to be valid.

ViewPager itself is forgiving: setCurrentItem moves an index that is too large to the last page and a negative one to the first. The counter does no such thing. With five URLs and a position of 7, the pager lands on index 4, yet setText(7) writes "8/5". With -1 the pager shows the first page and the counter reads "0/5". If the counter uses mViewPager.getCurrentItem() instead, those two cases read "5/5" and "1/5", and a valid position such as 2 still reads "3/5".

I could clamp pagerPosition by hand before passing it on, but that repeats a rule the pager already applies and leaves two places that could drift apart. The save button already picks its URL with mViewPager.getCurrentItem(), so making the counter ask the same object means that number, URL and picture all come from one source. Since setCurrentItem updates the current item at once, even before the first layout, reading it back within onCreate is safe.

The empty list needs its own handling, because there is no page to clamp to. The pager's current item stays 0, so setText writes "1/0" today, and the save listener evaluates imageUrls[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException. In the counter I treat a count of zero as having no current page, which gives "0/0". In the listener I return before touching the array. Showing a failure toast there is tempting, but a message that suggests trying again would be misleading when there is nothing to save, so the tap simply does nothing.

Recreation is the subtler part. onCreate reads STATE_POSITION from savedInstanceState, but the activity never stores anything under that key, so getInt returns its default of 0 and overwrites the intent's position. If someone opens the gallery at index 3 and rotates the device, onCreate starts again from index 0. The pager probably restores its own item later, when the view state is applied, and that would hide the mistake, but the activity should not depend on that to repair a value it set wrongly itself.

So the activity needs an onSaveInstanceState that writes the pager's current item under STATE_POSITION. It should store the current item and not the position originally asked for, because the user may have swiped since then. I also give the read a default of pagerPosition, so a saved bundle without the key leaves the intent's value in place. The stored index is always one the pager has accepted, and if the list were ever shorter on return, the same clamping and read-back would still keep the counter right.

Nothing changes for the screens that open the gallery. Community_MainPersonFragment and Person_CommentFragment both refer to ScanPhotoActivity.class, and the extras keep their names and meaning. I have not confirmed whether either of them can send an empty list or a stale position, but the activity should cope with both. A missing "urlList" is a different matter: it still fails at imageUrls.length, and I leave that contract alone. The header comment says the current item is always the index to save, which is untrue for an empty list, so it needs a correction too.

A test should launch with five URLs and positions 2, 7 and -1, expecting "3/5", "5/5" and "1/5". It should launch with an empty array, expect "0/0", and tap save without an exception. Finally it should swipe to another page, recreate the activity, and check that both the pager and the counter come back to that page and not to the first one or the one in the intent. Checking the bundle for STATE_POSITION directly is worthwhile as well, since the pager's own restoration could otherwise let that last test pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, with a
  * "current/total" counter and a button that saves the image on screen. The ViewPager's adapter and
  * the save button read the same URL array, so the pager's current item is also the index of the
- * URL to save. Save results come back as messages to the activity's handler, which turns codes
+ * URL to save; with no URLs the button does nothing. That item is also written to the saved
+ * instance state, so a recreated activity returns to the page that was on screen. Save results
+ * come back as messages to the activity's handler, which turns codes
  * 2000, 2002 and 2003 into toasts. Tapping any image closes the activity, and onDestroy passes
  * this instance's tag to RequestManager.cancelAll.
  */
@@ -99,10 +101,11 @@
         this.count = imageUrls.length;
         int pagerPosition = bundle.getInt("position", 0);
 
-        // When the activity is recreated, a position found in the saved state replaces the one
-        // from the intent.
+        // When the activity is recreated, the page stored by onSaveInstanceState replaces the
+        // position from the intent. If the saved state holds no page, the intent's position
+        // stays.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
         }
 
         imgSave = (ImageView) findViewById(R.id.image_big_save);
@@ -113,6 +116,10 @@
 
             @Override
             public void onClick(View v) {
+                if (count == 0) {
+                    // An empty gallery has no page on screen, so there is no URL to save.
+                    return;
+                }
                 // 保存当前图片
                 ImageLoader.getInstance().saveImageToPhoto(
                         imageUrls[mViewPager.getCurrentItem()], "",
@@ -126,19 +133,33 @@
         // listener is added only after the jump, and tvGuide is looked up after that, so the first
         // counter text comes from the explicit setText call below.
         mViewPager.setAdapter(new ImagePagerAdapter(imageUrls));
+        // The pager moves an out-of-range position to the nearest page.
         mViewPager.setCurrentItem(pagerPosition);
         mViewPager.setOnPageChangeListener(this);
         tvDesc = (TextView) findViewById(R.id.image_big_desc);
         tvGuide = (TextView) findViewById(R.id.image_big_guide);
 
-        setText(pagerPosition);
-
+        // Ask the pager which page it settled on; the requested position may not exist.
+        setText(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Stores the page on screen, which may differ from the intent's position after swiping, so
+     * that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     private void setText(int pagerPosition) {
 
-        // Positions are zero-based: with 5 URLs, position 2 shows "3/5".
-        tvGuide.setText((pagerPosition + 1) + "/" + count);
+        // Positions are zero-based: with 5 URLs, position 2 shows "3/5". With no URLs there is no
+        // current page, so the counter shows "0/0".
+        int current = count > 0 ? pagerPosition + 1 : 0;
+        tvGuide.setText(current + "/" + count);
     }
 
     @Override
